Saved items and the saved feed go wrong once they are changed. After deleteInstaArticle, getInstaArticle can still return the deleted item, because its row stays in the database. updateInstaArticle can overwrite an unrelated item when an id occurs twice in the list, and replaced rows can also stay behind. updateMedia reads rows it has just deleted, so saving a feed over an existing one fails. Deleted items should be gone, lookups by id should return only what is in the user's list, updates should touch only matching items, and re-saving the feed should work and keep user names.

The common cause here is that a RealmList holds links to rows, not the rows themselves. The code for items and for the feed treats the two as one thing: sometimes it changes the list and forgets the row, and once it deletes the rows and goes on using objects that came from the list. I want each write to leave the list and the stored rows in agreement.

deleteInstaArticle shows the first half of this. It finds the first entry whose id matches, calls removeAt and stops. In Realm, removeAt on a managed list only drops the link, so the InstaItem row stays in the database. Nothing in the transaction deletes that row, so every deleted item remains stored.

That would only waste space if getInstaArticle read the list, but it queries every stored InstaItem by id. Say the list holds one item with id 4 and the user deletes it. The list is now empty, yet getInstaArticle(4) still finds the row and returns a copy of it. EditTextActivity falls back to a fresh InstaItem only when the lookup gives null, so for id 4 it gets the deleted content instead.

updateInstaArticle has a position bug as well. Its idx counter is raised at the end of each pass, but a match leaves the pass early through return@forEach, so idx is not raised for the matching element. After the first match the counter is one behind the real position. With unique ids this does no harm, because no later element is written.

With a repeated id it loses data. Take a list with ids 7, 8, 7 and an update for id 7. The first element matches and position 0 is set, with idx still 0. The element with id 8 does not match and moves idx to 1. The third element matches, so position 1 is set, which is where id 8 sits. The list ends as new 7, new 7, old 7, and item 8 has dropped out of it. The comment there says that every item with this id is replaced, so the intent is clear and the counter defeats it.

An update can also leave old rows behind. If InstaItem has no primary key, set copies the detached argument into a new row and the replaced row stays stored with the same id. A query over all rows may then return the old text for that id. If there is a primary key, Realm updates the existing row in place and nothing is left over. I do not want the fix to depend on which of the two holds.

updateMedia fails the other way round. It keeps old as a plain list of managed UserMedia objects, deletes all UserMedia rows, and then reads old.find { it.url == url } for each url. Reading a property of a deleted row throws IllegalStateException. Suppose the stored feed is a.jpg with user name "ann" and the new urls are b.jpg and a.jpg. The first lookup already throws, the transaction is cancelled, and the feed keeps its former state. Only a save over an empty feed, or a save of no urls, gets through.

For the feed the smallest sound fix is to make old detached with r.copyFromRealm(user.mediaArray) before the deletion. The lookup below it can stay as it is, including its rule that the first entry with a url supplies the name. In the example, b.jpg then gets an empty user name at index 0 and a.jpg gets "ann" at index 1. Moving the deletion after the loop would be awkward, because the same call would remove the new rows too.

For delete and update I put the search in one private function, positionsOf, which returns every position whose item has the id of the given item. Delete takes the first position, so a second item with the same id still survives a delete. Update sets each position. set never changes the size of the list, so positions collected beforehand stay correct. For ids 7, 8, 7 the positions are 0 and 2, and the result is new 7, 8, new 7.

After the list has changed, a second private function, deleteStrayRows, deletes the rows with that id that the list no longer links to. It compares managed objects, and in Realm two of those are equal when they stand for the same row, unless the model defines its own equals. A row updated in place through a primary key is therefore still in the list and is kept. Deleting the replaced object without this check would, in that case, destroy the item that has just been saved. The same check protects a row that the list links to twice.

getInstaArticle needs to change too, even with the rows now deleted. Databases already on devices can contain leftovers from earlier deletes and updates, and a search over all rows would go on finding them. I make it look through the first user's array and copy the match. If there is no User row, it returns null. I prefer this to a cleanup at start-up, which would have to compare every stored item with the list. When two saved items share an id, the first in list order is returned.

This rests on the assumption that an item counts as saved only when it is in the user's list. SaveInstaArticle stores through addInstaArticle, which fits, but it still has to be checked that PostsStore does not write InstaItem rows by another route. It is also worth checking that whatever is passed to deleteInstaArticle is a detached copy, since a managed object would become unreadable once its row is deleted. Copies from getInstaArticle are safe.

Some limits are deliberate. When the id is not in the list, delete and update still leave the stored items alone, because the cleanup runs only after a match. Media rows attached to a deleted or replaced item are not removed, as the new version of an item may share them if they are keyed. Failures inside a delete still end in the existing catch. The only new import is RealmObject, whose static deleteFromRealm works for any managed model object.

Tests should pin each of these cases. After saving and deleting id 4, getInstaArticle(4) is null and no InstaItem row with that id remains. After updating id 4 with new text, the lookup returns the new text and there is exactly one such row. A list with ids 7, 8, 7 keeps item 8 through an update of 7, and deleting 7 once leaves the later 7 available to the lookup. Two consecutive updateMedia calls with an overlapping url succeed, keep the order of the second call and carry over the user name.

@@ -4,6 +4,8 @@
  * one instance that every method shares. Most methods find that User row and read or change it
  * inside executeTransaction. A User row must exist first, with checkRealm to test for it and
  * createUser to add it, because most methods cast the lookup to User and throw when it is null.
+ * The user's list decides which items count as saved: lookups by id read the list, and an InstaItem
+ * row that is removed from the list or replaced in it is deleted from the database as well.
  */
 package symerio.instaspacer.helper
 
@@ -16,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import java.util.Date
 
@@ -87,13 +90,13 @@
             Utility().googleEvent(ctx = this.ctx, value = "Delete_text-" + "Delete")
             realm.executeTransaction { r: Realm ->
                 val user: User = r.where(User::class.java).findFirst() as User
-                // Only the first item with a matching id is removed; the break also stops the loop
-                // before indices shift after removeAt.
-                for (i in 0..user.array.size - 1) {
-                    if (user.array.get(i).id == insta.id) {
-                        user.array.removeAt(i)
-                        break
-                    }
+                // Only the first item with a matching id is removed; a later one with the same id
+                // stays saved.
+                val position: Int? = positionsOf(user, insta).firstOrNull()
+                if (position != null) {
+                    user.array.removeAt(position)
+                    // removeAt only drops the link from the list, so the row has to be deleted too.
+                    deleteStrayRows(r, user, insta)
                 }
             }
         } catch ( ex: Exception) {
@@ -101,6 +104,25 @@
             // left as it was.
             Utility().googleEvent(ctx = this.ctx,  value = "Alt_delete")
         }
+    }
+
+    /** The positions in the user's list, in ascending order, of the items with the id of [insta]. */
+    private fun positionsOf(user: User, insta: InstaItem): List<Int> {
+        return user.array.indices.filter { i: Int -> user.array.get(i).id == insta.id }
+    }
+
+    /**
+     * Deletes the stored rows with the id of [insta] that the user's list does not link to. It must
+     * be called inside a transaction, after the list has been changed.
+     */
+    private fun deleteStrayRows(r: Realm, user: User, insta: InstaItem) {
+        // Managed objects are equal when they stand for the same row, so a row that was updated in
+        // place is still found in the list and is kept.
+        val strayRows: List<InstaItem> = r.where(InstaItem::class.java)
+                .equalTo("id", insta.id)
+                .findAll()
+                .filter { row: InstaItem -> user.array.none { it == row } }
+        strayRows.forEach { row: InstaItem -> RealmObject.deleteFromRealm(row) }
     }
 
     fun getIncSession() : Int{
@@ -122,11 +144,13 @@
         return arrayList
     }
 
-    /** A detached copy of the stored item with this id, or null. */
+    /** A detached copy of the first item in the user's list with this id, or null. */
     fun getInstaArticle(id: Int): InstaItem? {
-        val item = realm.where(InstaItem::class.java).equalTo("id", id).findFirst()
-        // Searches every stored InstaItem, not just the user's list; copyFromRealm gives an object
-        // that can be read outside a transaction.
+        val user = realm.where(User::class.java).findFirst()
+        // Searches the user's list, not every stored InstaItem: existing databases can still hold
+        // rows of items that were deleted or replaced earlier.
+        val item = user?.array?.firstOrNull { it.id == id }
+        // copyFromRealm gives an object that can be read outside a transaction.
         return item?.let { realm.copyFromRealm(it) }
     }
 
@@ -134,8 +158,11 @@
     fun updateMedia(urls: List<String>) {
         realm.executeTransaction { r: Realm ->
             val user: User = r.where(User::class.java).findFirst() as User
-            val old = user.mediaArray.toList()
-            // The user's list is rebuilt from urls alone; index i stores each entry's position.
+            // Detached copies, because the user names are looked up after the rows are deleted, and
+            // a managed object cannot be read once its row is gone.
+            val old = r.copyFromRealm(user.mediaArray)
+            // The user's list is rebuilt from urls, and only the user names are carried over; index
+            // i stores each entry's position.
             r.where(UserMedia::class.java).findAll().deleteAllFromRealm()
             urls.forEachIndexed { i, url ->
                 user.mediaArray.add(UserMedia(url, i, url.contains("file://"), old.find { it.url == url }?.userName ?: ""))
@@ -187,16 +214,15 @@
     fun updateInstaArticle(insta: InstaItem){
         realm.executeTransaction { r: Realm ->
             val user: User = r.where(User::class.java).findFirst()!!
-            // idx follows the position of the element in forEach, since forEach gives no index.
-            var idx: Int = 0
-            user.array.forEach { p:InstaItem  ->
-                if (p.id == insta.id )  {
-                    user.array.set(idx, insta)
-                    // This only skips to the next element; the loop keeps running, so every item
-                    // with this id is replaced.
-                    return@forEach
-                }
-                idx++
+            // Every item with this id is replaced at its own position. set keeps the size of the
+            // list, so the positions found here stay right during the loop.
+            val positions: List<Int> = positionsOf(user, insta)
+            for (position in positions) {
+                user.array.set(position, insta)
+            }
+            if (positions.isNotEmpty()) {
+                // set may store insta as a new row, which leaves the replaced row behind.
+                deleteStrayRows(r, user, insta)
             }
         }
     }
